The offset wording tests only cover a narrow band of offsets: whole and half hours near GMT, a single singular case ("1 hour ahead") and one local zone east of GMT. Quarter-hour zones such as Kathmandu are never checked for their GMT text. Neither are the far ends of the real range (+14, −11), nor the singular "behind" form. Nothing is checked when local time itself sits west of GMT and off the hour. These are exactly the cases where hour and minute arithmetic tends to slip, so the tests should pin them down.

The offset test checks two wordings. The first is the GMT text built from a zone's gmtOffset in seconds. Today it is asserted for +5:30, −4, −3:30 and +0. The second is the difference from local time. It is asserted once with UTC as the default zone and once with Asia/Kolkata as the default. Under UTC it covers 9 hours ahead, 1 hour ahead, 5:30 ahead, 5 behind, 9:30 behind and the same-as-local wording. Under Kolkata it covers two sub-hour differences, 0:15 ahead and 0:30 behind. Every minute part seen so far is 30, except the one 15 that comes out of a difference. Every hour part has a single digit. The local zone is always at or east of GMT.

The weak spots in such code sit just outside that band. A quarter-hour GMT offset like 20700 seconds has to print its 45 minutes. A two-digit hour like 50400 seconds (+14) or −39600 seconds (−11) must not be cut down or padded. The singular form has only been seen with "ahead", so "1 hour behind" could silently become "1 hours behind" and nothing would notice. With a local zone west of GMT that is also off the hour, two half hours can cancel into a whole number. They can also add up to a large half-hour figure. Either case would expose a sign or rounding mistake that a UTC or Kolkata default would hide.

I am keeping the change inside the existing test method and its existing style. The GMT text gets more TimeZone constructions with explicit second counts. The local difference gets more calls to the helper that takes only a zone name, under the default zones already in use plus one new default. The method already saves the JVM default zone and restores it in finally. Because of that, a third setDefault call before the finally block needs no extra cleanup. A separate test method would have to repeat that save-and-restore, so adding to the one that owns it is simpler.

On choosing zones: the local-difference wording is worked out from the zone name at the current instant, so every zone I use there must have no daylight saving. Otherwise the expected text would change with the season. Atlantic/Cape_Verde (−1), Asia/Kathmandu (+5:45), Pacific/Kiritimati (+14), Pacific/Niue (−11), Pacific/Honolulu (−10) and Pacific/Marquesas (−9:30) all qualify. The GMT-text cases take their offset from the seconds passed in, so there the zone name only serves as a label.

With UTC as local time, Cape Verde gives "1 hour behind", which is the singular form on the other side. Kathmandu gives "5:45 hours ahead". Kiritimati gives "14 hours ahead" and Niue "11 hours behind". With Kolkata as local time the far ends keep a half hour. Kiritimati is 14 − 5.5 = 8.5, so "8:30 hours ahead". Niue is −11 − 5.5 = −16.5, so "16:30 hours behind".

The new default is Pacific/Marquesas at −9:30. Kolkata at +5:30 is then 15 hours ahead: the two half hours cancel, and the text must read "15 hours ahead", not "15:0" or "15:00". Tokyo is 9 + 9.5 = 18.5, giving "18:30 hours ahead". Kiritimati is 14 + 9.5 = 23.5, giving "23:30 hours ahead", the largest difference that real zones allow here. Honolulu is −10 + 9.5 = −0.5, giving "0:30 hours behind". Niue is −11 + 9.5 = −1.5, giving "1:30 hours behind". The Marquesas against itself still reads "Same as local time".

For the GMT text, 20700 seconds should read "GMT +5:45", 50400 "GMT +14" and −39600 "GMT -11". The last two follow the rule the method already states for whole hours: no minutes, and an explicit sign. I add no GMT case with a negative quarter hour, because the existing −3:30 case already covers the sign on a negative fraction.

None of the existing assertions change, and the restore in finally stays as the last step. Each new group gets a short comment in the method's voice, explaining why the case matters, as the neighbouring comments do. The comment above the Kolkata asserts still holds, because the new Kolkata-local lines come after it and extend it rather than contradict it.

@@ -120,6 +120,11 @@
         assertEquals("GMT -4", new TimeZone("BO", "Bolivia", "America/La_Paz", -14400, 0, 0).getGmtOffsetHoursString());
         assertEquals("GMT -3:30", new TimeZone("CA", "Canada", "America/St_Johns", -12600, 0, 0).getGmtOffsetHoursString());
         assertEquals("GMT +0", new TimeZone("GH", "Ghana", "Africa/Accra", 0, 0, 0).getGmtOffsetHoursString());
+        // Quarter hours keep their minutes (20700 s is 5.75 hours), and two-digit hours at the far
+        // ends of the real range, +14 and −11, are written like any other whole hour.
+        assertEquals("GMT +5:45", new TimeZone("NP", "Nepal", "Asia/Kathmandu", 20700, 0, 0).getGmtOffsetHoursString());
+        assertEquals("GMT +14", new TimeZone("KI", "Kiribati", "Pacific/Kiritimati", 50400, 0, 0).getGmtOffsetHoursString());
+        assertEquals("GMT -11", new TimeZone("NU", "Niue", "Pacific/Niue", -39600, 0, 0).getGmtOffsetHoursString());
 
         // setDefault changes the whole JVM, so the original zone is restored in finally.
         java.util.TimeZone local = java.util.TimeZone.getDefault();
@@ -129,15 +134,36 @@
             // With UTC as local time, one hour takes the singular form, and half hours are written
             // as h:mm, as in 5:30 for Kolkata.
             assertEquals("1 hour ahead", localOffsetText("Africa/Lagos"));
+            // The singular form holds behind local time too, as for Cape Verde at −1.
+            assertEquals("1 hour behind", localOffsetText("Atlantic/Cape_Verde"));
             assertEquals("5:30 hours ahead", localOffsetText("Asia/Kolkata"));
             assertEquals("5 hours behind", localOffsetText("America/Bogota"));
             assertEquals("9:30 hours behind", localOffsetText("Pacific/Marquesas"));
             assertEquals("Same as local time", localOffsetText("Africa/Abidjan"));
+            // Quarter hours are written as h:mm as well, and the far ends of the range read as
+            // whole hours.
+            assertEquals("5:45 hours ahead", localOffsetText("Asia/Kathmandu"));
+            assertEquals("14 hours ahead", localOffsetText("Pacific/Kiritimati"));
+            assertEquals("11 hours behind", localOffsetText("Pacific/Niue"));
             java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
             // With Kolkata (+5:30) as local time, Kathmandu at +5:45 is 0:15 ahead and Karachi at
             // +5 is 0:30 behind, so a zero hour part is still printed.
             assertEquals("0:15 hours ahead", localOffsetText("Asia/Kathmandu"));
             assertEquals("0:30 hours behind", localOffsetText("Asia/Karachi"));
+            // Measured from a half-hour local zone, the far ends of the range keep the half hour.
+            assertEquals("8:30 hours ahead", localOffsetText("Pacific/Kiritimati"));
+            assertEquals("16:30 hours behind", localOffsetText("Pacific/Niue"));
+            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Pacific/Marquesas"));
+            // With the Marquesas (−9:30) as local time, local is west of GMT and off the hour.
+            // Kolkata at +5:30 is then a whole 15 hours ahead, so the half hours cancel with no
+            // minutes left, while Tokyo is 18:30 ahead, Kiritimati 23:30 ahead, Honolulu at −10
+            // 0:30 behind and Niue at −11 1:30 behind.
+            assertEquals("Same as local time", localOffsetText("Pacific/Marquesas"));
+            assertEquals("15 hours ahead", localOffsetText("Asia/Kolkata"));
+            assertEquals("18:30 hours ahead", localOffsetText("Asia/Tokyo"));
+            assertEquals("23:30 hours ahead", localOffsetText("Pacific/Kiritimati"));
+            assertEquals("0:30 hours behind", localOffsetText("Pacific/Honolulu"));
+            assertEquals("1:30 hours behind", localOffsetText("Pacific/Niue"));
         } finally {
             java.util.TimeZone.setDefault(local);
         }
